A chat room member's temporary mute is described by two tags, a flag and a duration, but the member converter reads them on their own. A record can therefore yield a member that is not temp muted yet still carries a mute duration, or one that is temp muted with no time left. Code that shows or counts down mutes gets contradictory answers. Members should come out consistent: temp muted only while there is mute time left, and with a duration of zero whenever they are not temp muted.

Today toChatRoomMember copies tag 16 into setTempMuted through the same "equals 1" test it uses for every other flag. It then copies tag 17 straight into setTempMuteDuration. Nothing ties the two together. Each value goes through unchanged, whatever the other one holds.

The two tags are not independent facts, though. The duration only means something while the member is temp muted, and a temp mute with no time left is no mute at all. Reading them separately lets two kinds of contradiction through. A record with tag 16 = 0 and tag 17 = 300 gives tempMuted false with a duration of 300. A record with tag 16 = 1 and tag 17 = 0 gives tempMuted true with a duration of 0. Either way the member object disagrees with itself. Anything that decides "is this person muted, and for how long" from it has to pick one field to believe.

This matters because the converter feeds every member the SDK hands out. The enter-room response handler converts the caller's own member record with it, and the room event handler converts paged members and member update events with it. A contradiction that slips through here reaches every consumer of ChatRoomMember. The converter is the one place that sees both raw tags together, so that is where the pair should be reconciled.

I want one rule that covers both directions. If tag 16 is not exactly 1, the member is not temp muted and the duration is forced to 0. If tag 16 is 1, the duration from tag 17 is kept only when it is positive. A zero or negative value means the mute is over, so the duration becomes 0 and tempMuted becomes false. Once the duration is settled this way, tempMuted is simply "duration greater than zero". Deriving the flag from the settled duration keeps the two fields from drifting apart again.

I put that rule in a small private static helper, readTempMuteDuration, next to toChatRoomMember. It returns the reconciled duration, and toChatRoomMember sets both fields from that one value. I could have patched the two setter lines in place with a pair of conditionals. Keeping the rule in one named method with its own comment states the contract once, and it keeps the body of toChatRoomMember as a flat run of tag reads like the rest of it. The helper stays private, so no public name changes. The "exactly 1" reading of tag 16 is the same one the class already documents for member flags, so a value like 2 still means not temp muted.

I also considered going the other way and trusting the duration over the flag, treating any positive tag 17 as a mute even when tag 16 says 0. That would turn a member the server marks as not temp muted into a muted one. Clearing a leftover number is safer than inventing a restriction. The flag therefore stays the gate, and the duration can only narrow it. The permanent mute in tag 13 is a separate field, and it stays as it is.

Worked through the new lines: tag 16 = 1 with tag 17 = 600 gives tempMuted true and duration 600, the same as today. Tag 16 = 0 with tag 17 = 300 now gives false and 0 instead of false and 300. Tag 16 = 1 with tag 17 = 0 now gives false and 0 instead of true and 0. Tag 16 = 1 with tag 17 = -5 now gives false and 0 instead of true and -5. Tag 16 = 2 with tag 17 = 600 gives false and 0, where today it gives false and 600. Every one of these combinations now obeys the contract: tempMuted is true exactly when the duration is positive.

On types, the helper stores getLong(17) in a local long and compares getInteger(16) with != 1. Both work whether those getters return primitives or boxed values, in the same way the existing == 1 checks do, and setTempMuteDuration still receives a long as before. No other member or room field changes. toChatRoomInfo does not read tags 16 and 17 and stays untouched. The doc comment on toChatRoomMember and the class header both gain a sentence saying the two tags are read as one pair. Without that, a reader would expect raw copies like every other tag.

A test should build member records for each case above and assert both fields together. It should check that a positive duration with the flag set passes through unchanged. It should check that a duration with the flag cleared comes back as 0 and not muted. And it should check that a set flag with a zero or negative duration comes back as not muted with duration 0. It should also confirm that the other flags, tag 13 in particular, are unaffected by these records.

@@ -3,7 +3,8 @@
  * by its integer tag. It also writes a log line listing the uuids of a batch of received room
  * messages. The two converters keep no state, and JSON extension strings go through
  * MessageConverter.jsonToMap. The batching code calls the logger just before each batch is
- * dispatched to observers.
+ * dispatched to observers. A member's temporary mute flag and its duration are read as one pair,
+ * so the two never disagree.
  */
 package com.netease.nimlib.chatroom;
 
@@ -20,7 +21,9 @@
 public final class ChatRoomConverter {
     /**
      * Builds a new member from one record. Integer flags become true only when the tag holds
-     * exactly 1, so 0 or any other value reads as false.
+     * exactly 1, so 0 or any other value reads as false. The temporary mute tags 16 and 17 are the
+     * exception: they are reconciled by readTempMuteDuration so that the member is temp muted
+     * exactly when its mute duration is positive.
      */
     public static final ChatRoomMember toChatRoomMember(ProtoMessageBuilder protoMessageBuilder) {
         ChatRoomMember chatRoomMember = new ChatRoomMember();
@@ -43,9 +46,25 @@
         chatRoomMember.setMuted(protoMessageBuilder.getInteger(13) == 1);
         chatRoomMember.setValid(protoMessageBuilder.getInteger(14) == 1);
         chatRoomMember.setUpdateTime(protoMessageBuilder.getLong(15));
-        chatRoomMember.setTempMuted(protoMessageBuilder.getInteger(16) == 1);
-        chatRoomMember.setTempMuteDuration(protoMessageBuilder.getLong(17));
+        long tempMuteDuration = readTempMuteDuration(protoMessageBuilder);
+        chatRoomMember.setTempMuted(tempMuteDuration > 0);
+        chatRoomMember.setTempMuteDuration(tempMuteDuration);
         return chatRoomMember;
+    }
+
+    /**
+     * Reads the temporary mute of a member record. Tag 16 says whether the member is temp muted
+     * and tag 17 how long the mute lasts. The two are only trusted together: a member that is not
+     * temp muted (tag 16 other than 1) has no mute time left, and a temp mute with no time left
+     * (tag 17 zero or negative) is over. The returned duration is therefore 0 when the member is
+     * not temp muted and positive when it is.
+     */
+    private static long readTempMuteDuration(ProtoMessageBuilder protoMessageBuilder) {
+        if (protoMessageBuilder.getInteger(16) != 1) {
+            return 0;
+        }
+        long duration = protoMessageBuilder.getLong(17);
+        return duration > 0 ? duration : 0;
     }
 
     /**
